Failures on the reading achievement screen are handled badly. If the activity's own back handling throws an IllegalStateException, the app crashes and the achievement fragment never hears about the back press. That back press should close the screen instead, and the fragment should still be told. If clearing old fragments at start fails, only a bare stack trace is printed. The log should say what failed and whether the screen was being restored, and the screen should still open. Asking for a tab that does not exist quietly yields the recent news page; it should fail with a message naming the index.

Three spots on this screen meet something going wrong, and each answers in a way that helps nobody. The back handler lets an exception escape, the start-up code prints a trace with no explanation, and the tab factory turns a wrong index into a plausible page. I want one consistent rule: when the user can still be served, serve them and leave a useful log line; when the program itself is wrong, say so at once and say what was wrong.

The back press matters most. When shouldConsumeBack() returns false, super.onBackPressed() is called with nothing around it, and the call to onActivityBackPressed() comes only afterwards. An IllegalStateException from the first call therefore does two kinds of damage: it leaves the activity uncaught, and it skips the notification. That exception is a realistic one. Depending on its version, the support library's fragment manager refuses to pop its back stack once the activity's state has been saved, and it reports that with exactly this type. A back press delivered late, as the activity is going to the background, can probably hit it.

I catch only IllegalStateException there. A wider catch would also hide null pointers and other mistakes in the inherited handling, and those should stay loud. On the refusal I log the current tab with the exception and call finish(). Simply swallowing the exception would avoid the crash but leave the user on a screen that ignored the button. Finishing is the closest match to what was asked, since back on a screen like this normally means leaving it. If something were waiting on a back stack it would be closed along with the screen rather than popped, which I accept because popping is the very thing being refused.

The notification stays after the try block rather than moving into a finally. With a finally it would also run while some unrelated exception is on its way out, and a second failure there could mask the first. Placed after the block, it runs on the normal path and on the handled refusal, and nowhere else. The comment above it says it follows super.onBackPressed, so it has to mention finish() as well now.

Take a back press on the achievement tab that the fragment does not consume, with super.onBackPressed() throwing IllegalStateException. Under the present lines the exception propagates and curF.onActivityBackPressed() is never reached. Under the new lines a warning reads "Back press refused on tab 0, closing the screen instead", finish() is called, and then the fragment is told. When nothing is thrown, the sequence is the same as today.

At start-up the clearing is already wrapped so that selectTab(0) runs whatever happens, and I keep that. What is missing is any meaning: e.printStackTrace() gives the exception but not what the screen was attempting or what it did next. The fact most worth having is whether the activity was being rebuilt from saved state, because leftovers are most likely then, and savedInstanceState answers that directly. I move the guarded block into a small private method that takes this as a boolean, so onCreate reads as two steps. I considered narrowing the catch there too, but any failure in this housekeeping is a poor reason to refuse to open the screen, so it stays broad and is logged as a warning with the trace attached.

If the clear() call throws UnsupportedOperationException during a restore, today's output is the trace alone. With the change the log carries "Could not clear old fragments while restoring the screen, opening tab 0 anyway" together with the same trace, and on a fresh launch the wording says "on first start" instead. Tab 0 is selected in both cases. The two personal pages that open this screen do so with a plain Intent naming the class, so nothing changes for them.

The tab factory is the opposite case. Its final else hands out a LastReadingFragment for every index the earlier branch does not take, so index 2 or -1 yields the recent news page. If someone adds a third title and forgets the fragment, they get a duplicate page and no hint. I make index 1 explicit and throw IllegalArgumentException for the rest, so index 2 gives "No fragment for tab 2, expected 0 or 1". The base class probably asks only for indexes that have a title, which would mean no correct call reaches this; that is worth confirming.

Tests should pin down four things: an IllegalStateException from the inherited back handling finishes the activity and still notifies the achievement fragment; another exception type from it still propagates; a failing clear still ends with tab 0 selected; and index 1 returns a LastReadingFragment while 2 and -1 throw with the index in the message. The back case needs a fake for the inherited behaviour, so it is the awkward one to set up, but it is also the one a user would actually notice.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.MotionEvent;
 
 import com.baidu.news.R;
@@ -17,6 +18,8 @@
  * 阅读成就
  */
 public class ReadAchievementActivity extends BaseTabActivity {
+    private static final String TAG = "ReadAchievementActivity";
+
     private TouchHandler touchHandler;
 
     @Override
@@ -34,8 +37,13 @@
             // The handler is set only when tab 0's fragment is created; until then touches fall
             // through to the default handling.
             touchHandler = achievementFragment.getTouchHandler();
+        } else if (index == 1) {
+            fragment = new LastReadingFragment();
         } else {
-            fragment = new LastReadingFragment();
+            // A title without a fragment is a programming error; showing some other tab's page
+            // would only hide it.
+            throw new IllegalArgumentException("No fragment for tab " + index
+                    + ", expected 0 or 1");
         }
         return fragment;
     }
@@ -53,23 +61,43 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Any exception from clearing is printed and ignored, so selectTab(0) still runs.
+        clearOldFragments(savedInstanceState != null);
+        this.selectTab(0);
+    }
+
+    /**
+     * Clears old fragments before the first tab is selected. Any exception is logged and not
+     * passed on, so the screen still opens.
+     *
+     * @param restoring whether the activity is being rebuilt from a saved state
+     */
+    private void clearOldFragments(boolean restoring) {
         try {
             if (getSupportFragmentManager().c() != null) {
                 getSupportFragmentManager().c().clear();
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "Could not clear old fragments "
+                    + (restoring ? "while restoring the screen" : "on first start")
+                    + ", opening tab 0 anyway", e);
         }
-        this.selectTab(0);
     }
 
     @Override
     public void onBackPressed() {
         if (!shouldConsumeBack()) {
-            super.onBackPressed();
-            // This runs after super.onBackPressed, so the fragment hears about the back press only
-            // once the activity has handled it.
+            try {
+                super.onBackPressed();
+            } catch (IllegalStateException e) {
+                // The fragment manager can refuse a back press once the activity's state has been
+                // saved. The user still asked to leave, so close the screen instead of crashing.
+                Log.w(TAG, "Back press refused on tab " + currentTab
+                        + ", closing the screen instead", e);
+                finish();
+            }
+            // This runs after super.onBackPressed, or after the finish() that replaces it when it
+            // is refused, so the fragment hears about the back press only once the activity has
+            // handled it.
             if (currentFragment != null && currentFragment instanceof ReadingAchievementFragment) {
                 ReadingAchievementFragment curF = (ReadingAchievementFragment) currentFragment;
                 curF.onActivityBackPressed();
